The input filters on the EAN main field and the coupon field delete whatever character sits before the caret, which may be a valid one, and can leave the invalid one in place. After the warning, only the invalid characters should be gone and the caret should keep its place, so valid input is never lost.

Both key filters react on key release: when the field text fails its pattern, they show the invalid-input message and cut out the single character just before the caret. That assumes the offending character is always the last one typed and is the only one. The assumption breaks when two keys go down before the first is released, when text is pasted, or when the caret has moved. At caret position 0 the guard skips the removal altogether, so the message appears and the bad text stays.

Take the main field holding "99a1" with the caret at 4. The present lines drop the "1" and leave "99a", so a good digit is lost and the next key release warns again. The new lines give "991" with the caret at 3. In the coupon field, "8a1b0" with the caret at 5 becomes "8a1b" today; it becomes "810" with the caret at 3 afterwards. The simple case, "99a1" with the caret at 3, still yields "991".

The caret handling has a second flaw: the position is set before setText, and replacing the whole text normally sends a Swing caret to the end, so a correction in the middle of the number throws the user out of place. I count the permitted characters left of the old caret, set the cleaned text, and only then place the caret at that count. The count can never exceed the length of the cleaned text. Looping the one-character deletion until the pattern matches would still eat valid digits, so I strip by character class instead, using the complement of each field's own pattern. That keeps parentheses legal in the coupon field.

The message and the condition that triggers it stay as they are. With every bad character removed at once, the length and caret guards have no purpose, since empty text already passes both patterns. The comment describing the deletion has to change with the behaviour. A test should pin down a bad character away from the caret, several bad characters at once, caret position 0, and a coupon text whose parentheses survive. I still have to check that the document listeners on these fields cope with the cleaned text, though they already receive a setText from this same spot.

@@ -222,20 +222,18 @@
         getJftfMainData().removeKeyListener(mainDataKeyListener);
         getJftfMainData().addKeyListener(mainDataKeyListener = new KeyAdapter() {
             public void keyReleased(KeyEvent event) {
-                // When the text holds any non-digit, a message is shown and the character just
-                // before the caret is deleted, e.g. "99a1" with caret 3 becomes "991".
+                // When the text holds any non-digit, a message is shown and every non-digit is
+                // deleted; the caret stays behind the same digit, e.g. "99a1" with caret 4
+                // becomes "991" with caret 3.
                 if (! getJftfMainData().getText().matches("\\d*")) {
                     JOptionPane.showMessageDialog(null, ApplicationContext
                             .getMessage("com.bc.plugins.input.invalid"));
 
                     String text = new String(getJftfMainData().getText());
-                    int length = text.length();
-                    if (length >= 1 && getJftfMainData().getCaretPosition() >= 1) {
-                        int position = getJftfMainData().getCaretPosition();
-                        text = text.substring(0, position - 1) + text.substring(position, length);
-                        getJftfMainData().setCaretPosition(position);
-                        getJftfMainData().setText(text);
-                    }
+                    int position = getJftfMainData().getCaretPosition();
+                    String head = text.substring(0, position).replaceAll("[^\\d]", "");
+                    getJftfMainData().setText(text.replaceAll("[^\\d]", ""));
+                    getJftfMainData().setCaretPosition(head.length());
                 }
             }
         });
@@ -248,13 +246,10 @@
                     JOptionPane.showMessageDialog(null, ApplicationContext
                             .getMessage("com.bc.plugins.input.invalid"));
                     String text = new String(jtxtGS1_128.getText());
-                    int length = text.length();
-                    if (length >= 1 && jtxtGS1_128.getCaretPosition() >= 1) {
-                        int position = jtxtGS1_128.getCaretPosition();
-                        text = text.substring(0, position - 1) + text.substring(position, length);
-                        jtxtGS1_128.setCaretPosition(position);
-                        jtxtGS1_128.setText(text);
-                    }
+                    int position = jtxtGS1_128.getCaretPosition();
+                    String head = text.substring(0, position).replaceAll("[^\\d\\x28\\x29]", "");
+                    jtxtGS1_128.setText(text.replaceAll("[^\\d\\x28\\x29]", ""));
+                    jtxtGS1_128.setCaretPosition(head.length());
                 }
             }
         });
